Looking up a dwell mode by its integer code is not safe when several threads do it at once. Two threads asking for the same code that has no mode yet can each receive a different object, and an instance that was already handed out can later be forgotten. Callers rely on one shared instance per code, so comparing modes by identity then fails now and then. Lookups by code, by name and the listing of all modes should behave correctly under concurrent use, with single-threaded results unchanged.

Mode promises that one code maps to one shared instance. The comment on valueOf(int) says so outright: an unknown code such as 9 builds a nameless Mode that is registered, and a second valueOf(9) returns that same object. This holds while one thread is asking. Nothing in these lines makes it hold for two, since neither valueOf(int) nor getEnumIndex takes any lock.

The first gap is in valueOf(int). It asks the index for the code, and if the answer is null it constructs a Mode, whose constructor then adds itself to the index. Find and add are two separate steps. Say threads A and B both call valueOf(9) before 9 is known. A finds null, B finds null, A builds and registers one object, B builds and registers another. Each returns its own, so A and B hold modes with the same code that are not the same reference. Whichever one the index keeps, one of the two callers holds an instance that later lookups do not return.

The second gap is in getEnumIndex. The null check and the assignment to m_enumIndex are also separate, and the field is a plain static. A and B can both see null and each build an index. If A has already registered its Mode for 9 in the first index when B stores the second, that registration is lost and the next valueOf(9) builds a new object. Without any ordering between threads, B could also see the reference to an index before its contents are fully visible, and then even a code the index should hold, such as 3 for _REVOLUTIONS, might come back as unknown.

This matters because modes cross the class boundary as objects. The remote stub returns the result of dwellMode() as a CycleDwell.Mode and setDwellMode takes one, and remote calls are a natural place for several threads. Whether a mode that arrives by serialization is resolved back through this index is decided in the superclass and still has to be checked. Either way, the lookups here have to be sound first.

I want one monitor around every use of the index. Making the static methods synchronized does that: valueOf(int) performs its find and its add as one step, and getEnumIndex builds the index at most once. With the same two threads, B waits until A has registered 9, then finds A's object and returns it. For a single caller nothing changes: valueOf(9) twice still gives the same nameless instance, and a code the index holds still returns the instance it holds.

I considered only making m_enumIndex volatile, or building the index eagerly in an initializer. Either would help with the second gap but leave the find-then-add race in valueOf(int) untouched. The eager version also runs against the comment on the field, which deliberately avoids an initializer because of static initialization order. The constructor of EnumIndex receives the class itself and probably inspects it, so I would rather not move the moment when that happens. Lazy construction stays.

The class monitor is preferable to a separate lock object here. A new static field would be one more thing for that probable inspection to come across, and the monitor of the class needs no initialization of its own. It is also re-entrant, so valueOf(int) can call getEnumIndex while already holding it. The cost is an uncontended lock on a lookup that already goes through an index, which is small next to a remote call.

I also want the registration to move out of the one-argument constructor and into valueOf(int). The lock would cover it where it is, but then the constructor would be correct only because of who calls it. With find, construct and add next to each other in one synchronized method, the critical section can be read in one place, and the index receives an object whose construction is finished. The name stays null for an unknown code.

valueOf(String) and values() need the same monitor although they add nothing. They read the index while another thread may be adding to it, and I have no reason to assume that EnumIndex tolerates that; it probably keeps ordinary collections. They also go through getEnumIndex and may be the first callers to build the index. What they return is still exactly what the index returns, including null for a name it does not find if that is how find behaves.

A test should release a group of threads together on a latch, have them all call valueOf with the same unused code, and check that every result is the same reference and that a later call returns it too. Registered codes stay for the life of the class, so each round needs a fresh code, otherwise only the first round exercises the race. Beside that, a plain single-threaded check should pin that valueOf(9) keeps returning one object and that valueOf(3) returns the REVOLUTIONS constant. The concurrent test can pass by luck on the present code, so many rounds are worthwhile.

@@ -2,7 +2,8 @@
  * Declares the remote contract for a dwell setting on a tagged object. It has an active flag, a
  * mode taken from the nested Mode type, and a double amount, each with a getter and a setter that
  * may throw NXException or RemoteException. Mode wraps integer codes in shared instances kept in a
- * per-class index, so callers can move between codes, names and objects.
+ * per-class index, so callers can move between codes, names and objects. Those lookups may run on
+ * several threads at once and still yield one instance per code.
  */
 package garnerix.cam;
 
@@ -39,7 +40,8 @@
         private static final long serialVersionUID = (long) 1L;
         /**
          * The field has no initializer, so an index that getEnumIndex stores is not reset by later
-         * steps of static initialization.
+         * steps of static initialization. The field and the index behind it are used only while the
+         * monitor of this class is held.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
@@ -48,38 +50,49 @@
         }
 
         /**
-         * Only valueOf(int) calls this constructor, for a code the index does not hold; it
-         * registers the new instance with a null name so that the code maps to that instance from
-         * then on.
+         * Only valueOf(int) calls this constructor, for a code the index does not hold. The new
+         * instance has a null name and is not yet registered; valueOf(int) does that once the
+         * object is complete.
          */
         private Mode(final int value) {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
         /**
          * A code the index already holds returns its instance; an unknown code such as 9 builds a
-         * nameless Mode(9) that the constructor registers, so a second valueOf(9) returns that
-         * same object.
+         * nameless Mode(9) and registers it, so a second valueOf(9) returns that same object.
+         * The search and the registration happen under one hold of the class monitor, so two
+         * threads asking for the same unknown code cannot each build an instance.
          */
-        public static CycleDwell.Mode valueOf(final int value) {
-            final CycleDwell.Mode newObject = (CycleDwell.Mode) getEnumIndex().find(value);
-            return newObject != null ? newObject : new CycleDwell.Mode(value);
+        public static synchronized CycleDwell.Mode valueOf(final int value) {
+            final garnerix.Enum.EnumIndex index = getEnumIndex();
+            final CycleDwell.Mode known = (CycleDwell.Mode) index.find(value);
+            if (known != null) {
+                return known;
+            }
+            final CycleDwell.Mode newObject = new CycleDwell.Mode(value);
+            index.add(newObject);
+            return newObject;
         }
 
-        public static CycleDwell.Mode valueOf(final String name) {
+        /**
+         * Synchronized like valueOf(int), so the index is never searched while a code is being
+         * registered.
+         */
+        public static synchronized CycleDwell.Mode valueOf(final String name) {
             return (CycleDwell.Mode) getEnumIndex().find(name);
         }
 
-        public static CycleDwell.Mode[] values() {
+        public static synchronized CycleDwell.Mode[] values() {
             return (CycleDwell.Mode[]) getEnumIndex().values(CycleDwell.Mode.class);
         }
 
         /**
          * The index is built lazily on first use and shared by every lookup and registration
-         * above.
+         * above. The monitor ensures that only one index is ever built; callers keep holding it
+         * while they work with the returned index.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex() {
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
             if (CycleDwell.Mode.m_enumIndex == null) {
                 CycleDwell.Mode.m_enumIndex = new garnerix.Enum.EnumIndex(CycleDwell.Mode.class);
             }
